Zip extraction gives its callers no feedback. It always returns null, even when an I/O error stops it halfway through an archive, so a caller cannot tell a complete install from a truncated one. A caller also cannot show progress while a large bundle unpacks, or learn which entries were written and which were skipped.

Extraction should report each file it writes, with its size, and each entry it refuses. Its return value should say whether the archive was fully extracted, and if not, how far it got and why it stopped. Existing calls must keep compiling and behaving as before.

Today extractZip wraps a ZipInputStream, walks the entries and passes each name through resolveEntryName. An entry that climbs above the destination is printed to standard error and skipped, and a folder entry is created with h_2.h. A file entry is copied in 2048-byte reads into the stream from h_2.l, and that stream is closed in a finally block. Any IOException is caught around the whole loop, handed to q.a, and then the method falls through to return null. The doc comment says this outright: the method returns null whether or not it succeeds. The String return type carries no information at all.

That matters because the program unpacks real content with it. ApiClient fetches a zip to disk, QuranScreen extracts the page archive inside h_2.c, and Catalog and EvradImageList unpack bundled archives. If the stream breaks or a write fails on the fifth of two hundred pages, all of these callers see exactly what they see after a clean run. Nothing distinguishes a half-written page folder from a complete one. There is also no way to drive a progress indicator while a large archive unpacks, even though fetch already reports byte progress for the download that precedes it.

I want two things. First, the return value should become meaningful: null still means every entry was read, and a non-null string describes the failure. Second, an optional listener should hear about each entry as it is handled. The listener type is already at hand: BiCallback is imported and used by requestSize and checkModified. A BiCallback<String, Long> fits naturally, pairing a name with a byte count, and a null count can mark a skipped entry. That follows the same convention requestSize uses when it passes a null value alongside a problem.

I keep the two-argument extractZip and let it delegate with a null listener. Every existing call therefore compiles and behaves the same on success. The QuranScreen lambda still resolves to the two-argument overload, and since the method still returns a String, that lambda keeps its shape. The only observable difference for existing callers is the failure case, which now returns a message instead of null. Every existing caller discards the result, so none of them changes behaviour. Returning a richer object instead of a String would be tidier, but it would change the declared type and risk the QuranScreen lambda if h_2.c expects a value-returning callable. Keeping the type is the compatible choice.

The listener is called at three points. For a file, it gets the resolved entry name and the number of bytes written. The call happens only after the finally block has closed the output, so a reported file is one whose stream closed cleanly. For a skipped entry, it gets the raw name, because the resolved name is null, together with a null count. Folder entries are not reported. They carry no content, and reporting them would make a counter of written files mean two different things. If the listener itself throws, the exception propagates out of extraction just as it would from any callback in this class. I do not swallow it.

Counting bytes needs the copy loop to return a total. I move that loop into a small private helper that copies the current entry and returns a long. It keeps the exact loop condition, reading into the shared buffer while read returns more than zero. The existing comment about ZipInputStream.read returning -1 at the end of the current entry moves with the loop. I considered reusing copyStream, which already counts bytes. But its progress hook is the m type, whose shape I only know from how it is called here, and its closing variant would close the zip reader after the first entry. A dedicated helper that only counts is safer.

The failure message should say how many files were fully written and which entry was in progress, if any. That needs care. A naive "last entry seen" variable would blame the wrong entry if getNextEntry fails while reading the header of the following entry, because it would still hold the name of a file that finished successfully. So I track a currentEntry that is set to the resolved name just before the folder creation or the file write, and cleared again once that step completes. A failure inside getNextEntry then reports no entry name, only the count. A failure while creating a folder or writing a file names that entry.

The message is built by a second small helper from the files-written count, the optional entry name and the exception's own text. I append the exception itself rather than getMessage, because many IOExceptions carry a null message and the class name is then the only clue. The exception still goes to q.a first, exactly as now, so whatever that hook does keeps happening.

Take an archive holding "a/./b/../c.txt" with 10 bytes followed by "../evil". Under the present lines, c.txt is written under the destination as a/c.txt, a skip line is printed for ../evil, and the method returns null. Under the new lines the same file is written and the same line printed. A listener would first receive "a/c.txt" with 10, then "../evil" with null. The method still returns null, because every entry was read.

Now take an archive where the first file "p/001.png" is written and opening the output for "p/002.png" throws an IOException with message "no space". Today q.a gets the exception and the caller gets null. With the change, q.a still gets it, the listener has heard only "p/001.png", and the return value is "zip extraction stopped after 1 file while writing p/002.png: java.io.IOException: no space". If instead the archive is truncated in the middle of a local header after that first file, currentEntry is null at that point. The message reads "zip extraction stopped after 1 file: " followed by the exception.

Some things stay as they are on purpose. The destination path is still built as destinationDir plus "/" plus the entry name. The folder check still looks at the raw name's trailing slash. The output stream is still closed in finally before an error leaves the loop. Skipped entries still print their line to standard error. The class header and the extractZip doc comment both describe the old contract, so both need updating to describe the listener and the meaning of the return value.

Since filesWritten counts only files whose output closed, the number in the message is exactly the number of files a caller may trust. That is the figure a caller needs to decide whether to retry or clean up. A written file is counted, and only then reported to the listener, so a caller tallying listener calls with a non-null count sees the same count the message would give.

A test should extract an in-memory zip containing a file, a folder entry and a ".." entry with a recording listener. It should assert that the listener receives the file with its exact length, receives the escaping entry with a null count, hears nothing for the folder, and that the return value is null. A second test should feed a zip cut short after its first entry. It should assert a non-null message that mentions one file, and that the listener recorded exactly that first file. Passing a null listener through the two-argument overload should extract the same content without error.

@@ -5,7 +5,9 @@
  * hooks it needs and copies caller headers through one of the header adapters. It then attaches an
  * adapter for failure events and submits the request with t.e().b, or with t.e().a when fetch runs
  * in the foreground. Results reach callers through the given callbacks and listeners. Byte
- * progress for fetch comes from copyStream feeding running totals to its callback.
+ * progress for fetch comes from copyStream feeding running totals to its callback. Zip extraction
+ * reports each written or skipped entry to an optional listener and returns null only when the
+ * whole archive was read, otherwise a description of where and why it stopped.
  */
 package org.raltabex.app.callback;
 
@@ -330,12 +332,29 @@
     }
 
     /**
+     * Extracts without a listener; the return value is the same as for the overload below.
+     */
+    public static String extractZip(InputStream zipStream, String destinationDir)
+    {
+        return extractZip(zipStream, destinationDir, null);
+    }
+
+    /**
      * Extracts each entry below destinationDir. Names go through resolveEntryName, and entries
-     * whose path climbs above the directory are skipped. An IOException ends extraction and is
-     * passed to q.a. The method returns null whether or not it succeeds.
-     */
-    public static String extractZip(InputStream zipStream, String destinationDir)
-    {
+     * whose path climbs above the directory are skipped. When listener is not null it gets the
+     * resolved name and byte count of each file once its output is closed, and the raw name with a
+     * null count for each skipped entry; folder entries are not reported. An IOException ends
+     * extraction and is passed to q.a. The method returns null when every entry was read, and
+     * otherwise a message giving the number of files written, the entry being written if any, and
+     * the exception.
+     */
+    public static String extractZip(InputStream zipStream, String destinationDir,
+                                    BiCallback<String, Long> listener)
+    {
+        // The entry whose folder or file is being written, or null between entries, so a failure
+        // in getNextEntry is not blamed on an entry that is already complete.
+        String currentEntry = null;
+        int filesWritten = 0;
         try {
             ZipInputStream zipReader = new ZipInputStream(zipStream);
             byte[] buffer = new byte[2048];
@@ -349,6 +368,10 @@
                 String entryName = resolveEntryName(entry.getName());
                 if (entryName == null) {
                     System.err.println("skipping zip entry outside destination: " + entry.getName());
+                    if (listener != null) {
+                        // A null count marks an entry that was refused rather than written.
+                        listener.accept(entry.getName(), null);
+                    }
                     continue;
                 }
                 String destinationFileName = destinationDir + "/" + entryName;
@@ -356,21 +379,21 @@
                 // marks a folder.
                 if (entry.getName().endsWith("/")) {
                     // A folder entry is made as a folder, not opened as a file.
+                    currentEntry = entryName;
                     h_2.h(destinationFileName);
+                    currentEntry = null;
                     continue;
                 }
 
                 OutputStream os = null;
+                long written;
+                currentEntry = entryName;
                 try {
                     // The entry's folder is made before its output is opened.
                     h_2.h(destinationFileName.substring(0, destinationFileName.lastIndexOf('/')));
                     os = h_2.l(destinationFileName);
-                    int count;
-                    // ZipInputStream.read returns -1 at the end of the current entry, so this loop
-                    // copies exactly one entry, in reads of up to 2048 bytes.
-                    while ((count = zipReader.read(buffer)) > 0) {
-                        os.write(buffer, 0, count);
-                    }
+                    // The shared 2048-byte buffer is reused for every entry.
+                    written = copyEntry(zipReader, os, buffer);
                 } finally {
                     // Closing in finally means a failed copy still closes this entry's output
                     // before the error leaves the loop.
@@ -378,9 +401,16 @@
                         os.close();
                     }
                 }
+                // Only a file whose output closed cleanly is counted and reported.
+                currentEntry = null;
+                filesWritten++;
+                if (listener != null) {
+                    listener.accept(entryName, written);
+                }
             }
         } catch (IOException io) {
             q.a(io);
+            return describeExtractFailure(filesWritten, currentEntry, io);
         }
         return null;
     }
@@ -424,6 +454,40 @@
     }
 
     /**
+     * Copies the current entry of zipReader to target and returns the number of bytes written.
+     * ZipInputStream.read returns -1 at the end of the current entry, so this loop copies exactly
+     * one entry, in reads of up to the buffer's length. Neither stream is closed here.
+     */
+    private static long copyEntry(ZipInputStream zipReader, OutputStream target, byte[] buffer)
+            throws IOException
+    {
+        long written = 0;
+        int count;
+        while ((count = zipReader.read(buffer)) > 0) {
+            target.write(buffer, 0, count);
+            written += count;
+        }
+        return written;
+    }
+
+    /**
+     * Builds the message extractZip returns on failure, for example "zip extraction stopped after
+     * 1 file while writing p/002.png: java.io.IOException: no space". The exception itself is
+     * appended because its message may be null.
+     */
+    private static String describeExtractFailure(int filesWritten, String entryName,
+                                                 IOException error)
+    {
+        StringBuilder sb = new StringBuilder("zip extraction stopped after ");
+        sb.append(filesWritten).append(filesWritten == 1 ? " file" : " files");
+        if (entryName != null) {
+            sb.append(" while writing ").append(entryName);
+        }
+        sb.append(": ").append(error);
+        return sb.toString();
+    }
+
+    /**
      * Goes through copyStreamClosing with an 8192-byte buffer, so both streams are passed to y.a
      * afterwards.
      */
